The agreement screen can only ever show the agreement text that is compiled into the app. Any change to the wording, such as an updated version fetched from the server or a different agreement for another entry point, means editing the code and shipping a new build. Callers should be able to hand the screen their own agreement HTML when they have it. When they pass nothing, or only blank text, the screen must keep showing today's built-in agreement, so the two existing entry points behave exactly as they do now.

Right now initData does three things. It tints the status bar, builds one long HTML literal in the local variable data, and passes Html.fromHtml(data) to setText on protrocolContent. The comment above the literal admits the limitation: the agreement lives in code, so changing its wording means editing those lines and rebuilding. Nothing in the class reads the Intent that started it. Whatever a caller might want to show, the screen always shows the same text.

Both places that open this screen do so with startActivity(ProtocolActivity.class). That is a plain class-based launch, probably a BaseActivity helper that builds an Intent with no extras. So the new input has to be optional, and the absence of any extra must still mean "show the built-in agreement". That keeps both existing entry points exactly as they are.

I want an optional String extra that carries agreement HTML. Its key has to be public, because callers must name it. So I add a public constant, EXTRA_PROTOCOL_HTML, whose value is "protocol_html". I also add a small static start(Context, String) helper. It builds the Intent, puts the extra only when the HTML is non-null, and calls context.startActivity.

Inside the helper I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, a caller holding an application context would crash on launch. With an Activity context the flag is not added, so the launch behaves like today's. The helper needs imports for Activity, Context and Intent.

The selection logic goes in a private resolveProtocolHtml(String builtInHtml) next to initData. It reads getIntent(), returns the built-in HTML when the Intent is null, and otherwise looks at getStringExtra(EXTRA_PROTOCOL_HTML). A null value falls back to the built-in HTML. So does a value whose trimmed length is zero; I check that with TextUtils.getTrimmedLength, which needs a TextUtils import.

The blank check matters. An empty or whitespace-only string passed to Html.fromHtml gives an empty Spanned. The user would then see an agreement screen with nothing on it, which is worse than the old fixed text. Anything else is passed through as given.

I considered a different design: move the literal into a static constant and have callers pass a resource id or an asset name. The code doesn't point that way, though. Nothing here reads assets or resources for content. The literal's own comment frames the problem as "wording needs a rebuild", and a resource id still needs a rebuild to change. Passing HTML directly also matches how the text is already rendered. The extra goes through the same Html.fromHtml call as the built-in text, so a caller's markup gets the same paragraph handling the built-in clauses get. That includes how fromHtml treats wrappers like html, head and div.

I also keep the literal where it is and pass it to the resolver as an argument, rather than turning it into a field. Moving a block that long would bury the real behavior change under a relocation.

Three examples show the effect. First, launched the current way with no extras: resolveProtocolHtml receives data, finds a null extra, and returns data unchanged. setText then shows the same agreement starting with "一、总则", exactly as before. Second, launched through start(context, "<p>新协议</p>"): the current code would ignore that entirely and still show the built-in agreement. The new code returns "<p>新协议</p>" and the TextView shows the single paragraph 新协议. Third, a caller passing "   " gets the built-in agreement, because its trimmed length is 0.

Several comments become false and have to be mended. The file header says initData builds "one HTML string constant" and renders it. The class Javadoc says each opening "renders the same constant text again". The comment above the literal presents a rebuild as the only way to change the wording. The reloadActivity Javadoc says the content is a compile-time constant. I reword each one. The header and class Javadoc describe the Intent override. The literal's comment calls it the built-in default and points to the Intent for other wording. The reloadActivity note now says the content depends only on the built-in text and the starting Intent. Neither changes while the screen is open, so reloading stays empty and correct.

Some things stay as they are. The status bar call still runs first. The ButterKnife bindings for protrocol_content and protocol_back are untouched. The back click still just calls finish without a result. The empty hooks keep their meaning, because the screen still performs no request of its own. The HTML is supplied by whoever launched it, so showDataSuccess and showDataError still have nothing to handle.

A test should pin down a few cases, probably with an Activity scenario under Robolectric or an instrumentation test. Launching with a bare Intent must show text containing "一、总则". Launching with EXTRA_PROTOCOL_HTML set to a short paragraph must show exactly that paragraph's text. Launching with an empty string or spaces must fall back to the built-in agreement. For the helper, a unit test can check three things: with a non-Activity context the new-task flag is present; with an Activity context it is absent; and with null HTML no extra is put at all.

@@ -1,14 +1,19 @@
 /*
- * Shows a fixed user agreement: initData tints the status bar, builds the agreement as one HTML
- * string constant and renders it into a TextView through Html.fromHtml, and a back control closes
- * the screen with finish. The class plugs into the BaseActivity lifecycle by overriding its hooks.
+ * Shows a user agreement: initData tints the status bar, builds the built-in agreement as one HTML
+ * string constant, swaps in agreement HTML passed through the starting Intent when there is any,
+ * and renders the result into a TextView through Html.fromHtml; a back control closes the screen
+ * with finish. The class plugs into the BaseActivity lifecycle by overriding its hooks.
  * Most of those hooks are left empty because this screen fetches no data, sets no adapter and
  * receives no results. The TextView field and the click handler are wired by ButterKnife from view
  * ids in the layout that getLayoutId names, so those ids and that layout must stay in step.
  */
 package com.talrivel.shenzhouedu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +26,33 @@
 
 /**
  * Screen whose only state is the bound TextView; nothing is kept between calls, so each time it
- * opens it renders the same constant text again.
+ * opens it renders the built-in text again, unless the Intent that starts it carries agreement
+ * HTML under EXTRA_PROTOCOL_HTML, in which case that HTML is shown instead.
  */
 public class ProtocolActivity extends BaseActivity {
+    /**
+     * Optional String extra holding agreement HTML to show in place of the built-in text. A missing,
+     * empty or whitespace-only value keeps the built-in agreement, so callers that start this screen
+     * without extras see exactly what they saw before.
+     */
+    public static final String EXTRA_PROTOCOL_HTML = "protocol_html";
+
+    /**
+     * Opens this screen showing the given agreement HTML, or the built-in agreement when the HTML
+     * is null or blank. A context that is not an Activity has no task to join, so the new-task flag
+     * is added in that case.
+     */
+    public static void start(Context context, String protocolHtml) {
+        Intent intent = new Intent(context, ProtocolActivity.class);
+        if (protocolHtml != null) {
+            intent.putExtra(EXTRA_PROTOCOL_HTML, protocolHtml);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Filled in by ButterKnife from the layout; initData calls setText on it with no null check,
      * so binding must already have happened when initData runs.
@@ -35,8 +64,10 @@
         // Sets the status bar to the col_b5b5b5 color resource before the text is rendered; this
         // step does not depend on the agreement content below.
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.col_b5b5b5));
-        // The agreement lives in code as a single literal, so changing its wording means editing
-        // these lines and rebuilding the app. Each clause is its own p element so that
+        // The built-in agreement lives in code as a single literal, so changing its default
+        // wording means editing these lines and rebuilding the app; a caller that already has
+        // other wording, for example fetched from a server, can pass it through the starting
+        // Intent instead. Each clause is its own p element so that
         // Html.fromHtml breaks it into a separate paragraph. The div wrappers and their class
         // attributes add no CSS styling, because the text is shown in a TextView rather than a web
         // view. When editing, keep inner quotes escaped and keep the string concatenation intact.
@@ -131,8 +162,24 @@
                 "</html>";
         // Html.fromHtml converts the markup into styled Spanned text, and setText places the whole
         // agreement into this one view at once; only tags that Html supports change how the text
-        // looks.
-        protrocolContent.setText(Html.fromHtml(data));
+        // looks. HTML passed in the starting Intent takes the place of the built-in text above.
+        protrocolContent.setText(Html.fromHtml(resolveProtocolHtml(data)));
+    }
+
+    /**
+     * Returns the agreement HTML carried by the starting Intent, or builtInHtml when the Intent has
+     * none or only whitespace, so a blank value never leaves the screen empty.
+     */
+    private String resolveProtocolHtml(String builtInHtml) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return builtInHtml;
+        }
+        String passedHtml = intent.getStringExtra(EXTRA_PROTOCOL_HTML);
+        if (passedHtml == null || TextUtils.getTrimmedLength(passedHtml) == 0) {
+            return builtInHtml;
+        }
+        return passedHtml;
     }
 
 
@@ -166,8 +213,8 @@
     }
 
     /**
-     * Empty because the content is a compile-time constant, so reloading would show exactly the
-     * same text.
+     * Empty because the content depends only on the built-in text and the starting Intent, neither
+     * of which changes while this screen is open, so reloading would show exactly the same text.
      */
     @Override
     protected void reloadActivity() {
